The AES-CMAC key parser declares that it fails with GeneralSecurityException, yet several malformed inputs escape as other exception types. A serialization with the wrong type URL raises IllegalArgumentException. A parameters object that is not the serialized record type, or a record with no type URL, ends in a ClassCastException or NullPointerException. Callers that handle only the declared exception therefore miss these cases. When a payload fails to parse, the underlying exception is also discarded. Every rejection of bad input should arrive as GeneralSecurityException, with the original failure kept as its cause.

The key-building callback `OOooooo` takes an `f32` and casts it to `d32` in five separate places: to read the type URL, the payload bytes, the output prefix type (twice) and the id it hands to the builder. The method's signature advertises `GeneralSecurityException`, and most rejections follow that. A nonzero version, an unknown prefix type, a payload that throws `zzgpi`, or an `IllegalArgumentException` from inside the try all become `GeneralSecurityException`. The first check is the exception to this. It sits before the try and throws `IllegalArgumentException` for a wrong type URL, and the comment above it states plainly that this reaches the caller unwrapped.

The result is a contract with holes. A caller that registers this parser and wraps the call in a `catch (GeneralSecurityException)` treats an unparseable payload as a rejected key. The same caller gets an unchecked exception when the record names a different key type, and that is arguably the most ordinary mistake of all. The bad input is the same kind of failure either way, so I think the split is a bug rather than a deliberate distinction.

The wrong-URL check is not the only escape route. `((d32) parameters).oOOOooo.equals(...)` calls `equals` on the field itself. A record whose type URL is null therefore throws `NullPointerException` before any check has a say. If the incoming `f32` is some other implementation, the cast throws `ClassCastException`. A null argument throws `NullPointerException`. None of these is the declared exception, and a caller has no way to tell them apart from real programming errors in the parser.

The second weakness sits in the two catch blocks. Both build `new GeneralSecurityException("Parsing AesCmacKey failed")` without the caught exception. Whoever later reads a failure cannot see whether the proto parse broke on truncated bytes or a builder refused a size. The information is at hand in `e` and is simply dropped.

Here is the fix I want. The method tests up front that `parameters` is a `d32` and throws `GeneralSecurityException` if it is not. It binds the cast once to a local `serialized`. It compares the type URL with the constant on the left, so a null URL counts as a mismatch. The mismatch throws `GeneralSecurityException` with the same message text it has today. The four later reads go through `serialized` instead of recasting, and both catch blocks pass `e` as the cause.

I considered moving the type-URL check inside the try, where the existing `catch (IllegalArgumentException e)` would wrap it. That converts the type, but it replaces the specific "Wrong type URL" message with the generic "Parsing AesCmacKey failed". I also considered keeping `IllegalArgumentException` and documenting it, which is what the current comment does. That keeps the inconsistency and asks every caller to catch two types for one kind of failure. Throwing `GeneralSecurityException` directly at the check keeps the precise message and the declared contract at once.

Binding `serialized` once is not cosmetic. After the `instanceof` test, every later use relies on the cast already proven safe, and there is a single place to read what type the method requires. Keeping four independent casts next to an `instanceof` check would work, but it invites someone to add a fifth read without the guard in mind.

Two examples show the difference. Take a `d32` whose `oOOOooo` is "type.googleapis.com/google.crypto.tink.HmacKey". Today the call throws `IllegalArgumentException` with message "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it throws `GeneralSecurityException` with that identical message. Now take a record with the correct URL but a payload that makes `s42.OOoOOoo` throw `zzgpi`. Today the caller gets `GeneralSecurityException("Parsing AesCmacKey failed")` whose `getCause()` is null. Afterwards the message is the same and `getCause()` returns the `zzgpi` instance.

Several edge cases fall out of the new lines. A null `parameters` fails the `instanceof` test, so it now yields `GeneralSecurityException` with the unsupported-serialization message instead of a `NullPointerException`. A `d32` with a null type URL gets "Wrong type URL..." instead of a `NullPointerException`. The version check, the switch over `g_2.Ooooooo` and its default message are untouched in behaviour. The default branch only reads the prefix through `serialized` now. The comment saying the version exception passes through the handlers remains true, because the handlers still catch only `zzgpi` and `IllegalArgumentException`.

Every one of these changes is visible to callers, and the note has to say so. A caller that today catches `IllegalArgumentException` around this method to detect a wrong key type would stop catching it. Nothing in the program appears to call this method directly; the registry machinery probably invokes it through the interface. Whether some registry path relies on the unchecked type still has to be checked, but a registry that already handles the other parse failures as `GeneralSecurityException` probably needs nothing new.

Comments that the fix makes false must change too. The note above the type-URL check describes the unwrapped `IllegalArgumentException` and has to go, replaced by a short statement that every rejection is the declared exception. The class header describes building the key as "checks the type URL, parses the payload, rejects nonzero versions…". I extend it to say that every rejection is reported as `GeneralSecurityException`, and that a failure raised while parsing or building is kept as its cause. The rest of the class stays out of scope: the value getter, the FLAC constructor lookup, the `nk0` callback and the executor factory are separate responsibilities with no part in this contract.

Tests should pin each path. A wrong type URL should assert `GeneralSecurityException` and the unchanged message. A null type URL and a non-`d32` `f32` should each assert `GeneralSecurityException`, not an unchecked exception. A corrupt payload should assert that the cause is the parse exception. A builder-side `IllegalArgumentException` should assert that the cause is that exception. A nonzero version and an unknown prefix type should keep today's messages, which guards against the refactor to `serialized` shifting any field read. A well-formed version-0 record should still produce a key whose id matches `OOooOoo`.

@@ -3,7 +3,9 @@
  * serialized parameter record, and getValue returns an int value. zza_3 returns a FLAC extractor
  * constructor only when FlacLibrary.isAvailable returns true. createExecutor makes a single-thread
  * executor. Building the key checks the type URL, parses the payload, rejects nonzero versions and
- * maps the output prefix type to a variant before assembling the key through builders.
+ * maps the output prefix type to a variant before assembling the key through builders. Every
+ * rejection of a malformed serialization is reported as GeneralSecurityException, and a failure
+ * raised while parsing or building is kept as its cause.
  */
 package app.measurement;
 
@@ -62,17 +64,23 @@
     public Key OOooooo(f32 parameters) throws GeneralSecurityException {
         // Read for its class initialization only.
         t22 registry = u32.ooooooo;
-        // This is thrown outside the try, so it reaches the caller as IllegalArgumentException
-        // rather than as the GeneralSecurityException used below.
-        if (!((d32) parameters).oOOOooo.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        // Every rejection below is a GeneralSecurityException, as the signature promises, so a
+        // caller that handles that one type sees every malformed serialization.
+        if (!(parameters instanceof d32)) {
+            throw new GeneralSecurityException(
+                    "Unsupported serialization in call to AesCmacParameters.parseParameters");
+        }
+        d32 serialized = (d32) parameters;
+        // The constant comes first so that a missing type URL counts as a mismatch.
+        if (!"type.googleapis.com/google.crypto.tink.AesCmacKey".equals(serialized.oOOOooo)) {
+            throw new GeneralSecurityException("Wrong type URL in call to AesCmacParameters.parseParameters");
         }
         try {
             // Makes the checked zzgpi catchable; the parse call below may throw it.
             if (false) {
                 throw (zzgpi) null;
             }
-            s42 proto = s42.OOoOOoo(((d32) parameters).ooooOoo, w82.oOooooo);
+            s42 proto = s42.OOoOOoo(serialized.ooooOoo, w82.oOooooo);
             // Only version 0 is accepted. This exception passes through, because the handlers
             // below catch only zzgpi and IllegalArgumentException.
             if (proto.oooOOoo() != 0) {
@@ -84,7 +92,7 @@
             s32 variant;
             // g_2.Ooooooo maps the output prefix type to a value from 1 to 4, and each value picks
             // one s32 variant. Any other value throws, naming the type through ooooooo.Ooooooo.
-            switch (g_2.Ooooooo(((d32) parameters).oOooOoo)) {
+            switch (g_2.Ooooooo(serialized.oOooOoo)) {
                 case 1:
                     variant = s32.Ooooooo;
                     break;
@@ -99,19 +107,19 @@
                     break;
                 default:
                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " +
-                            ooooooo.Ooooooo(((d32) parameters).oOooOoo));
+                            ooooooo.Ooooooo(serialized.oOooOoo));
             }
             params.oOooooo = variant;
             t32 cmacParams = params.oOooooo();
             l32 builder = new l32();
             builder.ooooooo = cmacParams;
             builder.Ooooooo = hb.oOooooo(proto.OoOOOoo().Ooooooo());
-            builder.oOooooo = ((d32) parameters).OOooOoo;
+            builder.oOooooo = serialized.OOooOoo;
             return builder.ooooooo();
         } catch (zzgpi e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
     }
 
